The schema of the online and offline game tables is written out twice: once in onCreate for fresh installs and once in onUpgrade for existing databases. The file's own header warns that any column change has to go into both copies. If someone forgets, new installs and upgraded installs quietly end up with different tables, and nothing flags it. Each table's columns should be defined in exactly one place, used by both paths. Fresh and upgraded databases must keep getting exactly the tables they get today, with no version bump and no change for existing data.

Today onCreate runs two execSQL calls, each with a full CREATE TABLE statement spelled out column by column. onUpgrade passes a second, separately typed copy of the same two statements to recreateTable. It also passes the contract projections, which decide which old columns are copied across. The two copies currently agree. The only thing keeping them in agreement is a comment in onCreate ("This schema must match the one in onUpgrade") and a matching warning in the file header.

The danger is in how SQLiteOpenHelper picks between the two paths. onCreate runs only on a device with no database file. onUpgrade runs only when a stored database has a lower version than DATABASE_VERSION. A developer who adds a column usually tests on a clean emulator, which takes the onCreate path. Suppose the new column, say a rating INTEGER, goes into onCreate only, and DATABASE_VERSION goes from 6 to 7. A fresh install then gets an online_games table with seventeen columns. Every existing user goes through onUpgrade and gets the old sixteen columns back, because recreateTable builds from the statement it is handed. Any query that reads rating fails for them and works for the developer.

The reverse mistake is just as quiet. If the column goes only into the onUpgrade copy, upgraded users have it and new users do not. A type change is worse still. online_games keeps gameVersion as TEXT while offline_games keeps it as INTEGER. If one copy of that line were edited and the other not, SQLite's loose typing would accept both tables. The drift would only show up as values compared or sorted differently on different devices.

What I want is one definition of each table's columns. Both the fresh-install path and the rebuild path should build their CREATE statement from it, so the two cannot disagree by construction. The header comment can then honestly say that a column change goes into one place, and that DATABASE_VERSION still has to be raised for existing databases to pick it up.

I could simply hoist each full CREATE TABLE statement into a string constant and pass that constant to both execSQL and recreateTable. That removes the duplication, but the table name still appears twice for each table: inside the statement, and as the separate tableName argument to recreateTable. recreateTable uses that argument for the table_info pragma, the rename to tableName + "_old", the INSERT target and the final drop. If the argument and the name inside the statement ever differed, the rebuild would create one table and copy into another.

So I keep the table names and the column definitions as separate constants: ONLINE_GAMES_TABLE and OFFLINE_GAMES_TABLE, plus ONLINE_GAMES_COLUMNS and OFFLINE_GAMES_COLUMNS. A small private static createTableSql(tableName, columnDefs) joins them. onUpgrade passes the same name constant both as tableName and into createTableSql, so the name lives in one place as well.

Another idea would be to derive the columns from OnlineGameColumns.projection and OfflineGameColumns.projection, since onUpgrade already uses those. That does not work. The projections are plain column names with no types or constraints, so the PRIMARY KEY NOT NULL on _id and the TEXT/INTEGER split would have nowhere to live. The projections also have a separate job inside recreateTable: they pick which old columns survive a rebuild. Tying them to the table definition would change which data gets copied, and that belongs to a different decision. They stay exactly as they are.

I also considered turning onUpgrade into version-stepped migrations keyed on oldVersion. That is a much larger behavioural change. The comment above the onUpgrade calls says both version arguments are not consulted and every upgrade runs the same full rebuild. That design already copes with any old version, as long as the target schema is right. The weakness here is only that the target schema exists twice, so I leave the rebuild strategy alone.

The generated SQL has to stay exactly what it is now. createTableSql returns "CREATE TABLE " + tableName + " (" + columnDefs + " );". For online_games that gives "CREATE TABLE online_games (_id INTEGER PRIMARY KEY NOT NULL,g_id TEXT,name TEXT,description TEXT,apkPath TEXT,apkHash TEXT,size INTEGER,teaser_uri TEXT,maturity INTEGER,installed INTEGER,sdkVersion INTEGER,gameVersion TEXT,drmVersion INTEGER,updateAvail INTEGER,progress INTEGER,positionInList INTEGER );". That is character for character the string the literal concatenation in onCreate builds today. The offline_games statement is identical to today's in the same way, ending "gameVersion INTEGER,updateAvail INTEGER );". Because the text matches, sqlite_master records the same CREATE statement for fresh installs as before. No stored format changes and DATABASE_VERSION stays at 6.

Take an upgrade call with arguments 5 and 6 on a database whose online_games holds rows. Today recreateTable receives the literal statement, renames the table to online_games_old, and runs that statement. It then copies the columns shared between the old table and the projection and drops the old table. Afterwards recreateTable receives createTableSql(ONLINE_GAMES_TABLE, ONLINE_GAMES_COLUMNS), which is the same string, with "online_games" as tableName, so every step runs the same SQL as before. offline_games goes through the same sequence with its own constants. Rows, column order and the TEXT gameVersion in online_games come out exactly as they do today.

The note that online_games stores gameVersion as TEXT and offline_games as INTEGER now goes on the column constants, where someone editing the schema will see it. The old comment in onCreate about matching onUpgrade becomes false, so onCreate gets a one-line comment saying both tables come from the shared definitions. The header sentence about keeping two copies in step is rewritten to point at the single definition, and it keeps the reminder about raising DATABASE_VERSION.

Nothing a caller touches changes shape. The public constructor is untouched. recreateTable keeps its protected signature and still takes a complete CREATE statement as its last argument, so any subclass that calls it directly keeps working; I expect there are none. The DAOs and the provider only construct the helper and open the database. The existing unit test calls the upgrade directly with 5 and 6. The catalogue and download tests open a fresh writable database, which goes through onCreate. All of them get the same tables as before. The new constants and helper are private, so they add no API.

One edge is the exact whitespace of the generated statements. Today's literal ends each table with " );" with a leading space, so createTableSql keeps that space. The column constants end without a trailing comma, matching the last column line of each existing literal. An extra or missing comma in a constant would break both paths at once. I count that as an improvement over one path breaking silently, and tests would catch it immediately.

A test should pin down the property this change exists for. It should build a database through onCreate and another one through onUpgrade from an older layout, for example an online_games table with only _id, name and an unrelated legacy column. Then it should compare pragma table_info for each table between the two and assert the same column names, types and order. It is also worth asserting that the stored CREATE text in sqlite_master for a fresh database equals today's literal. That assertion would fail if the shared definition ever drifted from what existing installs already have on disk.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database, which holds the online and offline game tables. onCreate builds
  * both tables at the current version. onUpgrade rebuilds each one with recreateTable, keeping
  * existing rows but only the columns found both in the old table and in the contract projection.
- * onCreate and onUpgrade each hold their own copy of the schema, so a column change must go into
- * both, and DATABASE_VERSION must be raised so existing databases get upgraded.
+ * Each table's columns are defined once and shared by onCreate and onUpgrade, so a column change
+ * goes into that one definition, and DATABASE_VERSION must be raised so existing databases get
+ * upgraded.
  */
 package com.ixvalio.database;
 
@@ -31,6 +32,51 @@
      * lower version.
      */
     private static final int DATABASE_VERSION = 6;
+
+    private static final String ONLINE_GAMES_TABLE = "online_games";
+    private static final String OFFLINE_GAMES_TABLE = "offline_games";
+
+    /**
+     * Column definitions of online_games at DATABASE_VERSION. online_games stores gameVersion as
+     * TEXT, while offline_games stores it as INTEGER.
+     */
+    private static final String ONLINE_GAMES_COLUMNS =
+            "_id INTEGER PRIMARY KEY NOT NULL," +
+            "g_id TEXT," +
+            "name TEXT," +
+            "description TEXT," +
+            "apkPath TEXT," +
+            "apkHash TEXT," +
+            "size INTEGER," +
+            "teaser_uri TEXT," +
+            "maturity INTEGER," +
+            "installed INTEGER," +
+            "sdkVersion INTEGER," +
+            "gameVersion TEXT," +
+            "drmVersion INTEGER," +
+            "updateAvail INTEGER," +
+            "progress INTEGER," +
+            "positionInList INTEGER";
+
+    /**
+     * Column definitions of offline_games at DATABASE_VERSION.
+     */
+    private static final String OFFLINE_GAMES_COLUMNS =
+            "_id INTEGER PRIMARY KEY NOT NULL," +
+            "g_id TEXT," +
+            "name TEXT," +
+            "maturity INTEGER," +
+            "drmVersion INTEGER," +
+            "sdkVersion INTEGER," +
+            "gameVersion INTEGER," +
+            "updateAvail INTEGER";
+
+    /**
+     * Builds the CREATE TABLE statement used by both onCreate and onUpgrade.
+     */
+    private static String createTableSql(String tableName, String columnDefs) {
+        return "CREATE TABLE " + tableName + " (" + columnDefs + " );";
+    }
 
     public GameDatabaseHelper(Context context) {
         super(context, "ixvalio.db", null, DATABASE_VERSION);
@@ -85,73 +131,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This schema must match the one in onUpgrade. online_games stores gameVersion as TEXT,
-        // while offline_games stores it as INTEGER.
-        db.execSQL(
-                "CREATE TABLE online_games (" +
-                    "_id INTEGER PRIMARY KEY NOT NULL," +
-                    "g_id TEXT," +
-                    "name TEXT," +
-                    "description TEXT," +
-                    "apkPath TEXT," +
-                    "apkHash TEXT," +
-                    "size INTEGER," +
-                    "teaser_uri TEXT," +
-                    "maturity INTEGER," +
-                    "installed INTEGER," +
-                    "sdkVersion INTEGER," +
-                    "gameVersion TEXT," +
-                    "drmVersion INTEGER," +
-                    "updateAvail INTEGER," +
-                    "progress INTEGER," +
-                    "positionInList INTEGER" +
-                " );"
-            );
-        db.execSQL(
-                "CREATE TABLE offline_games (" +
-                    "_id INTEGER PRIMARY KEY NOT NULL," +
-                    "g_id TEXT," +
-                    "name TEXT," +
-                    "maturity INTEGER," +
-                    "drmVersion INTEGER," +
-                    "sdkVersion INTEGER," +
-                    "gameVersion INTEGER," +
-                    "updateAvail INTEGER" +
-                " );"
-        );
+        // Both tables come from the same column definitions that onUpgrade rebuilds from.
+        db.execSQL(createTableSql(ONLINE_GAMES_TABLE, ONLINE_GAMES_COLUMNS));
+        db.execSQL(createTableSql(OFFLINE_GAMES_TABLE, OFFLINE_GAMES_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so every upgrade, from any old version,
         // runs the same full rebuild of both tables in turn.
-        recreateTable(db, "online_games", OnlineGameColumns.projection, "CREATE TABLE online_games (" +
-                "_id INTEGER PRIMARY KEY NOT NULL," +
-                "g_id TEXT," +
-                "name TEXT," +
-                "description TEXT," +
-                "apkPath TEXT," +
-                "apkHash TEXT," +
-                "size INTEGER," +
-                "teaser_uri TEXT," +
-                "maturity INTEGER," +
-                "installed INTEGER," +
-                "sdkVersion INTEGER," +
-                "gameVersion TEXT," +
-                "drmVersion INTEGER," +
-                "updateAvail INTEGER," +
-                "progress INTEGER," +
-                "positionInList INTEGER" +
-                " );");
-        recreateTable(db, "offline_games", OfflineGameColumns.projection, "CREATE TABLE offline_games (" +
-                "_id INTEGER PRIMARY KEY NOT NULL," +
-                "g_id TEXT," +
-                "name TEXT," +
-                "maturity INTEGER," +
-                "drmVersion INTEGER," +
-                "sdkVersion INTEGER," +
-                "gameVersion INTEGER," +
-                "updateAvail INTEGER" +
-                " );");
+        recreateTable(db, ONLINE_GAMES_TABLE, OnlineGameColumns.projection,
+                createTableSql(ONLINE_GAMES_TABLE, ONLINE_GAMES_COLUMNS));
+        recreateTable(db, OFFLINE_GAMES_TABLE, OfflineGameColumns.projection,
+                createTableSql(OFFLINE_GAMES_TABLE, OFFLINE_GAMES_COLUMNS));
     }
 }
